Restoring a saved copy sheet onto a test always overwrites the test's time left and finalisation state with the sheet's. That makes it impossible to reuse a sheet's answers to seed a fresh attempt: the answers should come back while the test keeps its own timer and state. Existing callers must behave exactly as they do now.

restoreTestState walks the test's exercises, finds the sheet for each one by Qcm signature, and copies the prospected flag and the answers across. After the loop it unconditionally assigns sheet.getTimeLeftMillisec() to test.timeLeft and sheet.getFinalizationState() to test.state, then puts the sheet's extras. Answers and progress are tied together. A caller who wants a new attempt that starts from a previous copy's answers, such as a retry or a review that is still open, cannot get it. Once the sheet is finalised, the restored test is finalised too, and its timer shows whatever was left when the sheet was saved.

I want an overload that takes a boolean telling whether to restore progress, meaning time left and finalisation state. The existing two-argument method delegates with true, so Test.restoreState and every other caller keep today's behaviour. I could have reset the timer or state to some default value instead. But this file has no notion of what a fresh state or full duration is, so the honest option is to leave the test's own fields untouched. Extras stay unconditional. They are data the sheet carries, not progress, and copying them matches what callers get today. The comment about what gets copied even without a matching sheet has to be reworded to match.

Take a sheet saved with a time left of 120000 and a finalisation state marking it done. Under the current lines, or under the new method called with true, the test ends with timeLeft 120000 and the sheet's state. Called with false, the test keeps whatever timeLeft and state it held before the call, yet its exercises still carry the sheet's answers and prospected flags, and its extras are still merged. A test should pin down both cases. It should also check that the two-argument form still copies timing and state. Finally, it should check that with false and a sheet matching no exercise, only the extras change.

@@ -96,6 +96,12 @@
     }
 
     public static void restoreTestState(Test test, CopySheet sheet) {
+        restoreTestState(test, sheet, true);
+    }
+
+    // With restoreProgress false, answers and extras are restored but the test keeps its own
+    // time left and finalisation state, so a saved sheet can seed a fresh attempt.
+    public static void restoreTestState(Test test, CopySheet sheet, boolean restoreProgress) {
 
         for (Exercise exo : test.getExercises()) {
             CopySheet.Sheet s = sheet.getSheetByQcmSignature(exo.getQcmSignature());
@@ -120,9 +126,12 @@
             }
 
         }
-        // Timing, state and extras are copied even when no exercise found a sheet.
-        test.timeLeft = sheet.getTimeLeftMillisec();
-        test.state = sheet.getFinalizationState();
+        // Extras are copied even when no exercise found a sheet; timing and state are copied
+        // in that case too, but only when restoreProgress is set.
+        if (restoreProgress) {
+            test.timeLeft = sheet.getTimeLeftMillisec();
+            test.state = sheet.getFinalizationState();
+        }
         test.putExtras(sheet.getExtras());
     }
 
